When the server changes the type of a folder that is already stored, the stored row does not follow properly. A folder that becomes, say, the Sent folder takes the new type but stays unsynced, although a new folder of that type is synced from the start. A stored special folder also turns into an ordinary one whenever the server names a type the app does not recognise. Gaining a special use should switch sync on, and an unrecognised type should leave the stored type alone.

Today `update` copies the server's name, path, type and counts onto the stored row and touches nothing else, so `syncEnabled` always keeps its stored value. The comment on `toFolderEntity` promises that folders with a special use are synced from the start, but that only holds if the folder has its special use when the row is first created. A folder that is stored as an ordinary one and is later made the Sent or Archive folder on the server gets the right type and is still not synced.

The second problem comes from `folderTypeOf`. It searches `IMAP_TYPES` by name and falls back to `FolderType.ImapFolder.Default` when nothing matches. For a new row that is sensible, because some type has to be stored. For an existing row it means that a missing or unfamiliar type overwrites a good stored one. The two problems are connected: if I only switched sync on when a special use is gained, one odd answer would demote the folder, and the next normal answer would promote it again and override a user who had turned sync off.

So the lookup has to say "I do not know this type" instead of answering `Default`. I let `folderTypeOf` return null in that case and let each caller decide: `toFolderEntity` falls back to `Default`, as it does now, and `update` falls back to `folder.type`. For this to work, a folder that really becomes ordinary must still be recognised, so the lookup also has to try the name of `Default`. I therefore keep the special types in `SPECIAL_TYPES` and build `KNOWN_TYPES` from them with `Default` at the end, so the special types are still tried first.

For the sync flag I compare the row before and after the copy, and set `syncEnabled` to true only when the old type is not special and the new one is. Setting it whenever the new type is special would be shorter, but `update` also runs for a plain change of name or count, and it would then turn sync back on for an Inbox the user has switched off. Going from Drafts to Sent leaves the flag alone for the same reason, and so does losing a special use, since I see no ground for stopping a sync that is already running.

Take a stored row with the type value of `Default` and `syncEnabled` false, and a response whose type is the folder name of `Sent`. The present code returns a row with the `Sent` value and `syncEnabled` still false; the new code returns the same row with `syncEnabled` true. Now take a stored `Sent` row and a response type of "notes", assuming no folder type has that name. The present code stores `Default`, while the new code keeps `Sent` and still takes over the name, path and counts.

The sync code calls `update` only when the converted stored row differs from the response. With an unrecognised type the two probably go on differing, so the row may be written again on each pass with the same values. That is probably already so today, because the name of `Default` would not match such a type either. Signatures of the public functions stay as they are, so the callers need no change. Rows that gained a special use before this change are not repaired, because their stored type is already special.

Tests should pin down the move from ordinary to special with sync off, a special folder with sync off whose count changes, a change between two special types, and a special folder that the server now names with the `Default` folder name. They should also cover an unrecognised type, both in `update`, where the stored type stays, and in `toFolderEntity`, where the result is still `Default`.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored folder row into the shape the mail service lists folders in, so that a stored
  * folder can be compared with the server's answer; and back, for a folder the server lists that
- * is not stored yet.
+ * is not stored yet or that has changed there since it was stored.
  */
 package com.meltarix.portal.adapter
 
@@ -23,7 +23,7 @@
 
     /** A new row for the account; folders with a special use are synced from the start. */
     fun toFolderEntity(account: Account, response: RestFolderResponse, sortIndex: Int): FolderEntity {
-        val type = folderTypeOf(response.type)
+        val type = folderTypeOf(response.type) ?: FolderType.ImapFolder.Default
         return FolderEntity(
             uid = response.uri,
             accountUid = account.uuid,
@@ -38,23 +38,38 @@
         )
     }
 
-    /** The stored row brought to the server's name, path, type and counts; its place in the list stays. */
-    fun update(folder: FolderEntity, response: RestFolderResponse): FolderEntity = folder.copy(
-        name = response.name,
-        path = response.path,
-        type = folderTypeOf(response.type).value,
-        unreadMessagesCount = response.unreadCount,
-        totalMessagesCount = response.totalCount,
-    )
+    /**
+     * The stored row brought to the server's name, path, type and counts; its place in the list
+     * stays. A type the app does not know leaves the stored one as it is, and a folder that gains
+     * a special use is synced from then on, like a new one.
+     */
+    fun update(folder: FolderEntity, response: RestFolderResponse): FolderEntity {
+        val updated = folder.copy(
+            name = response.name,
+            path = response.path,
+            type = folderTypeOf(response.type)?.value ?: folder.type,
+            unreadMessagesCount = response.unreadCount,
+            totalMessagesCount = response.totalCount,
+        )
+        val gainsSpecialUse = !hasSpecialUse(folder) && hasSpecialUse(updated)
+        return if (gainsSpecialUse) updated.copy(syncEnabled = true) else updated
+    }
 
-    private fun folderTypeOf(type: String?): FolderType.ImapFolder =
-        IMAP_TYPES.firstOrNull { it.toFolderName().equals(type, ignoreCase = true) } ?: FolderType.ImapFolder.Default
+    private fun hasSpecialUse(folder: FolderEntity): Boolean =
+        SPECIAL_TYPES.any { it.value == folder.type }
+
+    /** The type the server names, or null when it names none that the app knows. */
+    private fun folderTypeOf(type: String?): FolderType.ImapFolder? =
+        KNOWN_TYPES.firstOrNull { it.toFolderName().equals(type, ignoreCase = true) }
 
     private companion object {
-        val IMAP_TYPES = listOf(
+        val SPECIAL_TYPES: List<FolderType.ImapFolder> = listOf(
             FolderType.ImapFolder.Inbox, FolderType.ImapFolder.Sent, FolderType.ImapFolder.Drafts,
             FolderType.ImapFolder.Trash, FolderType.ImapFolder.Spam, FolderType.ImapFolder.Outbox,
             FolderType.ImapFolder.Archive,
         )
+
+        /** With the ordinary folder last, so that a special type is always tried first. */
+        val KNOWN_TYPES: List<FolderType.ImapFolder> = SPECIAL_TYPES + FolderType.ImapFolder.Default
     }
 }
